Each offline upload cycle gathers the patrol items of every pending record into one single request. After a long spell offline that request has no upper size, and if it fails, none of the waiting records gets through, however many of them were fine.

Please have a cycle send its pending records in several smaller requests, one after another and oldest first, with at most 200 patrol items each. A record's items must always travel together, even if that record alone exceeds the limit. A failed request should not keep the others in the cycle from being sent.

The cycle loads all pending records, wraps the whole list in one entry under the key "0045" and emits it once. flatMap then calls uploadRecords once, so the size of the request is simply the sum of the patrol items of everything that is waiting. Nothing on that path limits it.

That is harmless while the device is mostly online, since a tick every 30 seconds keeps the queue short. It is the wrong shape for the case this class exists for. After hours without a connection the first useful request is also the biggest one, and it is probably the one most likely to hit a timeout or a size limit on the way.

The single request also ties all records to one fate. If the call errors, no Result arrives and updateUploadResults never runs, so every record is left as it was. The next tick builds the same list again, plus whatever has been recorded since, so a request that fails because of its size can only grow.

I want to split by patrol items rather than by records. The request body is the list of items, so a cap on records would say little about its size when one record holds two items and another holds a hundred. The cap is 200 items, kept as a field beside uploadMessageWhat. The number is a judgement, not something derived from the server, and it is easy to change in one place.

A record has to stay whole. The upload answer is described as a per-record result, and each one is written to a single row. If one record's items were spread over two requests, the two answers could disagree and the later one would win. So splitIntoBatches only ever closes a batch between records, and a record with more items than the cap goes out complete in an oversized request.

Records without items need care, because a batch holding only such records makes uploadRecords return the "未找到需要上传的离线数据" error. I therefore close a batch only when it already has items, the next record has items too, and the sum would exceed the cap. Every batch after the first then starts with a record that has items, and the first is closed only once it has some. An itemless batch can arise only when no pending record has any items, which is exactly when that error appears today.

Take six pending records holding 120, 70, 40, 0, 300 and 10 items. At present they become one request with 530 items plus the remaining 10, 540 in all. With the split, the first two make a batch of 190, because adding 40 would give 230. The third and fourth make a batch of 40, the fifth goes alone with 300, and the last goes with 10. For three records holding 2, 0 and 3 items, both the present lines and the new ones give one request with 5 items.

The next question is how the batches run. Keeping flatMap would subscribe to each upload as its batch arrives, and if the API call is asynchronous several requests could be in flight together with no fixed order. The concat family runs them one at a time in the order emitted, which keeps oldest first and avoids a burst on a connection that may have only just come back.

Plain concatMap would stop at the first error. With oldest-first order, one batch that always fails would then block everything younger on every tick, which is the problem I am trying to remove. concatMapDelayError goes on with the remaining batches and delivers the error at the end, so the run still finishes as failed. The cost is that during a real outage each batch makes its own failing attempt before the run ends. I accept that, because the next tick is only posted once the run is over, so such runs do not pile up through the schedule.

Writing results back needs no new logic. The map step sits directly after the upload step and sees one Result per batch, so the outcome of a batch is stored before the following one is finished with. An unsuccessful Result is not an error in the stream; it passes through untouched as before, but now only the records of its own batch keep their status. If stop() cancels a run halfway, the batches already answered stay recorded, and the rest are probably picked up again after the next start(). The service that calls start() and stop() needs no change.

Two things do look different from outside. The server receives several calls per cycle instead of one, each to the same endpoint with the same kind of list, and the subscriber's onNext fires once per batch. I should still check that the server does not expect a whole backlog in a single call, though I think that unlikely given that every tick already sends whatever happens to be pending.

A test should pin down the split first: the six-record example with its four batches in order, a sum of exactly 200 staying in one batch, 201 making two, and an itemless record following an oversized one without opening a batch of its own. A second test should let the first of two uploads fail and assert that the second is still sent, that its result is stored, and that onError is reached afterwards. A last one should confirm that records with no items at all still end in the existing error.

@@ -1,9 +1,11 @@
 /*
  * Runs a repeating offline-upload cycle on a Handler. start() checks three preference flags on a
  * background thread and, if they allow it, posts the first tick; every tick runs doUpload.
- * doUpload deletes records marked for deletion, loads pending records oldest first, sends their
- * linked SelsaTixItem rows through the savePatrolInfoOffLine API call, and writes each per-record
- * result back to the database. Whatever the outcome, doFinally posts the next tick 30 seconds
+ * doUpload deletes records marked for deletion, loads pending records oldest first, splits them
+ * into batches of limited size, sends the linked SelsaTixItem rows of one batch after another
+ * through the savePatrolInfoOffLine API call, and writes each per-record result back to the
+ * database. A failed batch does not keep the later ones from being sent.
+ * Whatever the outcome, doFinally posts the next tick 30 seconds
  * later, so the cycle continues until stop() cancels the running chain and removes the waiting
  * tick.
  */
@@ -64,6 +66,12 @@
      * code are ignored.
      */
     private final int uploadMessageWhat = 666;
+
+    /**
+     * Upper limit of SelsaTixItem rows sent in one request. Only a single record that holds more
+     * items than this by itself exceeds it, because a record is never split.
+     */
+    private final int maxItemsPerUpload = 200;
 
     /**
      * 日志标签
@@ -163,13 +171,15 @@
         deleteOfflineRecords();
         // 加载可以上传的离线记录。
         List<OfflineUploadRecord> records = pendingUploadQuery.build().list();
-        // With no pending rows nothing is emitted and the stream just completes, so flatMap never
-        // calls uploadRecords and doFinally still schedules the next tick.
+        // With no pending rows nothing is emitted and the stream just completes, so uploadRecords
+        // is never called and doFinally still schedules the next tick.
         if (records != null && !records.isEmpty()) {
-            // 按巡视上传来分组。
-            Map.Entry<String, List<OfflineUploadRecord>> group = new AbstractMap.SimpleEntry<>("0045", records);
-
-            emitter.onNext(group);
+            // 按巡视上传来分组，每个批次对应一次上传请求。
+            for (List<OfflineUploadRecord> batch : splitIntoBatches(records)) {
+                Map.Entry<String, List<OfflineUploadRecord>> group = new AbstractMap.SimpleEntry<>("0045", batch);
+
+                emitter.onNext(group);
+            }
         }
         // 完成后通知调用方。
         emitter.onComplete();
@@ -200,8 +210,9 @@
                     }
                 }
 
-                // If no record had any items, the chain fails with this error, which reaches
-                // onError and is only logged.
+                // splitIntoBatches never produces a batch without items next to one that has some,
+                // so this happens only when no pending record had any items. The chain then fails
+                // with this error, which reaches onError and is only logged.
                 if (items.isEmpty()) {
                     return Observable.error(new Exception("未找到需要上传的离线数据"));
                 } else {
@@ -220,6 +231,37 @@
     }
 
     /**
+     * 把待上传的记录按原有顺序拆分成多个批次。
+     * <p/>
+     * 每个批次的巡视项目总数不超过maxItemsPerUpload。同一条记录的巡视项目始终在同一批次中，
+     * 即使该记录自身已经超过上限。
+     *
+     * @param records 待上传的离线记录，不能为空。
+     * @return 拆分后的批次。
+     */
+    private List<List<OfflineUploadRecord>> splitIntoBatches(List<OfflineUploadRecord> records) {
+        List<List<OfflineUploadRecord>> batches = new ArrayList<>();
+        List<OfflineUploadRecord> batch = new ArrayList<>();
+        int batchItems = 0;
+        for (OfflineUploadRecord record : records) {
+            List<SelsaTixItem> items = record.getSelsaTixItemList();
+            int recordItems = items == null ? 0 : items.size();
+            // A batch is closed only when it has items and the next record has some too, so
+            // records without items never end up in a batch of their own.
+            if (recordItems > 0 && batchItems > 0 && batchItems + recordItems > maxItemsPerUpload) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                batchItems = 0;
+            }
+            batch.add(record);
+            batchItems += recordItems;
+        }
+        // 最后一个批次。
+        batches.add(batch);
+        return batches;
+    }
+
+    /**
      * 更新离线记录。
      * 如果上传成功则更新上传状态和上传时间，如果上传失败则更新错误信息和上传状态。
      *
@@ -227,7 +269,7 @@
      */
     private Result updateUploadResults(Result result) throws Exception {
         // A Result that is unsuccessful or has null data is passed through untouched, leaving
-        // every record's status as it was.
+        // the status of every record in its batch as it was.
         if (result.isSuccessful() && result.getData() != null) {
 
             // One timestamp is taken per response, so all records marked successful in this batch
@@ -303,8 +345,10 @@
         Observable.create(this::queryPendingRecords)
                 // 异步查询
                 .subscribeOn(Schedulers.io())
-                // 执行上传。
-                .<Result>flatMap(this::uploadRecords)
+                // 按顺序逐批执行上传。
+                // An error of one batch is held back until the remaining batches have been sent,
+                // and only then reaches onError.
+                .<Result>concatMapDelayError(this::uploadRecords)
                 // 更新执行结果。
                 .map(this::updateUploadResults)
                 // 在io线程接收结果
